The register flow test misses one path and mixes two concerns. A retry pressed while the API is still down is never exercised, so a register screen that moved on, or froze its button, after a second failure would go unnoticed. The check that a register screen left within its 3 s delay opens nothing sits at the end of the first-run test, so a first-run failure hides it. The splash-failure setup and the wait-then-read-next-screen steps are also copied between tests. Give each case its own test and cover the failing retry.

The class drives the splash and register screens under Robolectric against the StandIn hosts. `firstRunRegistersAndOpensGuide` runs the splash and waits on the workers until `app.hasNoPushToken()` turns false. It then waits for the splash to finish, checks that it opened `GuideActivity`, and checks that `tokey`, `push_token` and `permitcode` are stored. After that, in the same method, it builds a bare `RegisterDeviceActivity`, takes it through pause, stop and destroy, and idles the main looper for four seconds. Finally it asserts that nothing was started.

That last part is a separate behaviour: a register screen left before its delayed navigation runs must not open anything later. It rides on the first-run test only because a registered device happened to be around. If registration or the guide check fails, the delayed-navigation check never runs, and the test name says nothing about it. I want it as its own test. To keep the conditions it ran under, it should first register a device with `DeviceRegistrar.getInstance().registerDevice()` and wait on the workers for a push token, the same way `laterRunUpdatesDeviceInfoAndOpensList` already does. Its assertion stays exactly as it is today: `assertNull(next(left.get()))` after a four-second idle.

The second gap is in `serverDownShowsFailureAndTheButtonRegistersAgain`. It takes the API down, runs the splash, follows the started intent to `RegisterDeviceActivity`, and waits for `registerButton` to become enabled. It checks that `waitingTextView` shows `get_toid_fail`, then brings the API back and presses the button. The case between those two steps, a press while the API is still down, is never exercised. The header promises that the button "retries", and a retry that fails is the ordinary case for a user on a bad connection. If that path finished the screen, jumped to the guide, or left the button disabled for good, no test would catch it.

The new test presses the button with `ApiStandIn.down` still true. It waits for the button to be enabled again and idles the main looper for four seconds so that any delayed screen change would have run. Then it asserts that the failure text is still `get_toid_fail`, that the activity is not finishing, that nothing was started, that the button is enabled, and that `app.hasNoPushToken()` is still true. After that it brings the API back and presses again, expecting `GuideActivity`. That shows that a failed retry does not poison the next one.

One weakness stays. If the button stays enabled while an attempt is running, the wait after the click can return at once, before the worker has even failed. The four-second idle narrows that window but cannot close it, because registration runs on worker threads that the looper does not drive. I accept this rather than assert that the click disables the button. That is an implementation detail I have not confirmed, and asserting it could make the test fail for the wrong reason.

Both the existing server-down test and the new one need the same preamble: take the API down, run the splash, wait for it to finish, follow its intent into the register screen, wait for the button, and check the failure text. Rather than copy those eight lines, I pull them into a private helper that returns the `ActivityController<RegisterDeviceActivity>`. The helper keeps every assertion the old test made in that stretch: the class name of the started intent, the enabled button and the `get_toid_fail` text. Moving them into it drops no check.

The pair "wait until this activity is finishing, then name the screen it started" appears in three places: twice for the splash and once for the register screen after a successful retry. A small static helper that calls `waitFor(a::isFinishing, 10000)` and returns `next(a)` reads better and keeps the ten-second bound in one place. The call sites become single `assertEquals` lines with the same expected class names: `GuideActivity` for first run and retry, `MessageListActivity` for the later run. `waitFor` comes from `TestSupport`. It probably idles the main looper while it polls, which is why the file keeps its own `waitForWorkers` for the stretches where the looper must not run. I keep that distinction as it is. `firstRunRegistersAndOpensGuide` still calls `waitForWorkers` before anything that could run the splash's delayed change.

I considered folding the failing retry into the existing server-down test as an extra step before `ApiStandIn.down = false`. That would make one long test cover three outcomes: initial failure, failing retry and succeeding retry. A failure in the middle would again hide the last step, which is the very problem I am fixing for the first-run test. Two tests sharing the helper keep each outcome named.

For `laterRunUpdatesDeviceInfoAndOpensList` I add one check. After the splash updates a stored device, the push token must still be present in preferences. Today the test proves that the server's tokey comes back in place of `"stale"` and that the list opens. A later run that wiped `push_token` while restoring the tokey would pass, and a missing push token on a device past its first run would be hard to notice.

Concretely, take the failing retry. Today no test presses `registerButton` while `ApiStandIn.down` is true, so nothing is asserted about that case at all. Under the new test, after the press, the four-second idle and the waits, the expected state is: `waitingTextView` reads the `get_toid_fail` string, `a.isFinishing()` is false, `next(a)` returns null, `registerButton.isEnabled()` is true and `app.hasNoPushToken()` is true. A second press with the API up then yields `GuideActivity.class.getName()`.

For the left-screen case, the controller is built without an intent, set up, then paused, stopped and destroyed at once. The looper idles four seconds, past the 3 s delay the comment states. `next(left.get())` is expected to be null both before and after the split. The only difference is that a device is now registered through the registrar directly rather than through a preceding splash run.

The `@After` hook that resets `ApiStandIn.down` to false already guards the new test, which leaves the flag true for part of its run. A failure in the middle of it will not leave the next test offline. Each test still gets a fresh random device id from `setUp`. The new failing-retry test therefore starts from an unregistered device, as the server-down test does, which keeps `hasNoPushToken()` meaningful there.

The only import needed is `assertFalse` for the not-finishing check. `Looper`, `Duration`, `ActivityController` and `DeviceRegistrar` are already imported. I also rewrite the file's header comment to list the failing retry and the left-screen case, so it still describes what the class covers. No production code changes. No existing assertion is dropped or loosened. Each one either stays in place or moves into a helper that every affected test calls.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash and register screens in Robolectric against the StandIn hosts. A first run must
  * register, store tokey, push token and permit code, and open the guide. A failed registration
- * leads to RegisterDeviceActivity, whose button retries. A later run with a stored version code
- * updates the device and opens the message list.
+ * leads to RegisterDeviceActivity, whose button retries; a retry that fails again keeps the user
+ * there with a usable button. A register screen left within its delay opens nothing. A later run
+ * with a stored version code updates the device, keeps the push token and opens the message list.
  */
 package com.qihoo.express.activity;
 
 import static com.qihoo.express.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +76,46 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Waits until the activity finishes, then names the screen it started. */
+    private static String finishedInto(android.app.Activity a) throws Exception {
+        waitFor(a::isFinishing, 10000);
+        return next(a);
+    }
+
+    /**
+     * Runs the splash with the API down and opens the register screen it sends the user to, once
+     * that screen shows get_toid_fail and has enabled its button.
+     */
+    private ActivityController<RegisterDeviceActivity> registerScreenAfterFailure() throws Exception {
+        ApiStandIn.down = true;
+        SplashyActivity splash = Robolectric.buildActivity(SplashyActivity.class).setup().get();
+        waitFor(splash::isFinishing, 10000);
+        Intent toRegister = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RegisterDeviceActivity.class.getName(), toRegister.getComponent().getClassName());
+        ActivityController<RegisterDeviceActivity> c = Robolectric.buildActivity(RegisterDeviceActivity.class, toRegister).setup();
+        RegisterDeviceActivity a = c.get();
+        waitFor(a.registerButton::isEnabled, 10000);
+        assertEquals(app.getString(R.string.get_toid_fail), a.waitingTextView.getText().toString());
+        return c;
+    }
+
     @Test
     public void firstRunRegistersAndOpensGuide() throws Exception {
         SplashyActivity splash = Robolectric.buildActivity(SplashyActivity.class).setup().get();
         // The registration is awaited on its own threads first; the splash finishes only once the
         // looper runs.
         waitForWorkers(() -> !app.hasNoPushToken());
-        waitFor(splash::isFinishing, 10000);
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), finishedInto(splash));
         SharedPreferences p = app.getPreferences();
         assertNotNull(p.getString("tokey", null));
         assertNotNull(p.getString("push_token", null));
         assertTrue(p.contains("permitcode"));
+    }
+
+    @Test
+    public void registerScreenLeftWithinItsDelayOpensNothing() throws Exception {
+        DeviceRegistrar.getInstance().registerDevice();
+        waitForWorkers(() -> !app.hasNoPushToken());
 
         // a register screen left within its 3 s delay opens nothing after it
         ActivityController<RegisterDeviceActivity> left = Robolectric.buildActivity(RegisterDeviceActivity.class).setup();
@@ -98,21 +128,13 @@
     public void serverDownShowsFailureAndTheButtonRegistersAgain() throws Exception {
         // With the API down, the splash must send the user to RegisterDeviceActivity, which shows
         // get_toid_fail and enables its button.
-        ApiStandIn.down = true;
-        SplashyActivity splash = Robolectric.buildActivity(SplashyActivity.class).setup().get();
-        waitFor(splash::isFinishing, 10000);
-        Intent toRegister = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RegisterDeviceActivity.class.getName(), toRegister.getComponent().getClassName());
-        ActivityController<RegisterDeviceActivity> c = Robolectric.buildActivity(RegisterDeviceActivity.class, toRegister).setup();
+        ActivityController<RegisterDeviceActivity> c = registerScreenAfterFailure();
         RegisterDeviceActivity a = c.get();
-        waitFor(a.registerButton::isEnabled, 10000);
-        assertEquals(app.getString(R.string.get_toid_fail), a.waitingTextView.getText().toString());
 
         ApiStandIn.down = false;
         // With the API back, the button registers again, finishes and opens the guide.
         a.registerButton.performClick();
-        waitFor(a::isFinishing, 10000);
-        assertEquals(GuideActivity.class.getName(), next(a));
+        assertEquals(GuideActivity.class.getName(), finishedInto(a));
         assertNotNull(app.getToId());
         c.destroy();
     }
@@ -130,7 +152,32 @@
 
         SplashyActivity splash = Robolectric.buildActivity(SplashyActivity.class).setup().get();
         waitForWorkers(() -> tokey.equals(app.getTokey()));
-        waitFor(splash::isFinishing, 10000);
-        assertEquals(MessageListActivity.class.getName(), next(splash));
+        assertEquals(MessageListActivity.class.getName(), finishedInto(splash));
+        // Updating a stored device must not lose the push token it already has.
+        assertNotNull(app.getPreferences().getString("push_token", null));
+    }
+
+    @Test
+    public void buttonWhileServerStillDownFailsAgainAndStays() throws Exception {
+        ActivityController<RegisterDeviceActivity> c = registerScreenAfterFailure();
+        RegisterDeviceActivity a = c.get();
+
+        // A retry that fails again must leave the user on this screen with the failure text and a
+        // usable button, not move on to the guide or the list.
+        a.registerButton.performClick();
+        waitFor(a.registerButton::isEnabled, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(app.getString(R.string.get_toid_fail), a.waitingTextView.getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertTrue(a.registerButton.isEnabled());
+        assertTrue(app.hasNoPushToken());
+
+        // The same button still registers once the API is back.
+        ApiStandIn.down = false;
+        a.registerButton.performClick();
+        assertEquals(GuideActivity.class.getName(), finishedInto(a));
+        assertNotNull(app.getToId());
+        c.destroy();
     }
 }
